The picker reports the child nearest the center once scrolling stops, but it leaves the list wherever the fling or drag ended. The chosen value can sit several pixels off the middle, which looks wrong for a picker and doesn't line up with the item effect. I want an opt-in setting that scrolls the chosen child to the exact center when scrolling comes to rest. The snap listener should fire once, after the child has settled. It must not loop on items that cannot reach the center. With the setting off, behaviour stays exactly as today.

Today `snapToClosestView` only runs when the state is `RecyclerView.SCROLL_STATE_IDLE`. It walks the attached children and takes `getViewCenter(child) - parentCenter` as a signed distance. It keeps the child with the smallest absolute distance, starting from `getParentSize()` as the minimum, and hands that child to the snap listener. Nothing ever moves. Despite the name "snap", the list stays at whatever offset the fling or drag left it. The listener is told about a child that may be well off the middle of the parent. For a value picker the selected value should rest on the center line, so this is a real gap in the class's own job.

The information needed to close the gap is already in the loop. The signed `distance` of the winning child is exactly how far the content has to move. It is positive when the child's center lies past the parent's center and negative when it lies before. So I will keep that signed value next to `minView` in a new `minOffset`, set to 0 before the loop and updated alongside `minView` when a closer child is found.

To move the content I will use `RecyclerView.smoothScrollBy` on the `recyclerView` field, picking the axis from `orientation` the same way `getViewCenter` and `getParentSize` do. That means a switch over HORIZONTAL and VERTICAL that throws `NoWhenBranchMatchedException` otherwise. A positive dx scrolls content toward the start, so a child to the right of center moves left onto it. Passing `minOffset` straight through gives the right direction on both axes.

The code offers another route: reusing `scrollToPositionSmoothly` with `CenterSmoothScroller`. I'm not taking it. That path needs an adapter position, and the loop only has a `View`. Mapping it back would mean calling `getPosition` and then letting the scroller search for the target again. I already know the exact pixel offset, and a plain `smoothScrollBy` of that offset is simpler and exact. It also doesn't change how `smoothScrollToPosition` behaves for callers that request a position.

The tricky part is that a centering scroll produces its own state changes. `smoothScrollBy` moves the state to settling and later back to idle, so `snapToClosestView` runs again. If the child reached the center, the new offset is 0 and we can report. But a child cannot always reach the center. Take the first item of a list without padding: the layout manager cannot scroll past the start. The offset stays non-zero after the scroll, and a naive approach would start another scroll, reach idle again, and loop forever. So I will add a `centeringInProgress` flag. It is set when a centering scroll starts. At each idle state I read it into a local `wasCentering` and clear it. Centering is only attempted when `wasCentering` is false. The idle state that ends our own scroll therefore always reports, whether or not the child got all the way to the center.

The user can also interrupt a centering scroll with a drag. In that case the next idle state belongs to the user's gesture, not ours, and should be allowed to center again. So when `snapToClosestView` sees `RecyclerView.SCROLL_STATE_DRAGGING`, it clears the flag. The existing comment said dragging and settling states are ignored. That is no longer true for dragging, so I will reword it to mention only settling.

One more case is a `smoothScrollBy` call that starts nothing. That happens for example when the RecyclerView's layout is suppressed. The state then stays idle and no further idle state ever arrives, so the listener would never fire. The helper will return whether `recyclerView.getScrollState()` is not idle after the call. As far as I know, the view flinger sets the settling state synchronously inside `smoothScrollBy`, so this check is reliable. If no scroll started, I clear the flag and fall through to the normal report. The flag is set to true before the call, and the synchronous settling dispatch that re-enters `onScrollStateChanged` only clears the flag for dragging, so it does not disturb it.

The opt-in itself is a private `centerOnIdle` field defaulting to false, with `isCenterOnIdle` and `setCenterOnIdle` accessors placed next to the snap listener accessors. Callers must use those names to turn the feature on. The picker view currently builds the layout manager and sets a snap listener without knowing about centering. With the default off, its listener sees the same child at the same moment as today: if `centerOnIdle` is false, the branch that scrolls is skipped and we go straight to the listener. Turning the setting off while a centering scroll runs is harmless. The next idle reads `wasCentering` as true and reports as usual.

Clearing the flag before the `minView != null` check matters. Suppose the adapter is emptied while a centering scroll runs. The following idle state finds no children, and the flag must still be cleared there. Otherwise a later fling would report without centering.

Here is a concrete vertical case. The parent height is 400, so the center is 200, and two children have centers 150 and 260. The distances are 50 and 60, so the first child wins with `minOffset` -50. Today the listener fires with that child while it sits 50 pixels above the middle. With centering on, `smoothScrollBy(0, -50)` starts and the method returns without reporting. When that scroll settles, the same child's center is 200 and its offset is 0. Because `wasCentering` is true, the listener fires once with that child.

Now a first item at the top of a padded-less list. It is 80 high with top 0, so its center is 40 and its offset against the parent center of 200 is -160. Centering asks for a scroll of -160 that the layout manager cannot consume. The following idle still finds the child at offset -160, but `wasCentering` is true. The listener fires with it, and no second scroll is tried. Without the guard this would keep scrolling on every idle.

If the chosen child's offset is already 0, no scroll is started and the listener fires immediately, exactly as today. That also covers the idle state after `smoothScrollToPosition`, where `CenterSmoothScroller` probably already leaves the target centered. Ties still go to the earlier child because the strict comparison is unchanged. The `getParentSize()` starting minimum still excludes children that are too far away.

The class header comment and the `snapToClosestView` documentation both describe what happens when scrolling comes to rest. I will extend both to say that, when enabled, the chosen child is first scrolled to the center and the report follows that scroll. The field documentation will explain the flag's purpose, so that nobody later removes it as redundant.

A test should pin down several things. With the default setting, an off-center child is reported at the first idle and no scroll is requested. With the setting on, an off-center child produces a scroll along the orientation axis by the signed offset and no report, and the following idle produces exactly one report. A child that cannot reach the center is reported at the second idle with no third scroll. A drag between the centering scroll and its idle allows centering again at the next idle. Each case should be covered for both HORIZONTAL and VERTICAL to confirm the axis and sign.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager so that a ValueItemEffect is reapplied to every attached child after
  * each layout pass and each scroll step on either axis. When scrolling comes to rest, the child
- * whose center is nearest the parent's center is passed to an optional snap listener. Smooth
+ * whose center is nearest the parent's center is passed to an optional snap listener; when
+ * centering on idle is enabled, an off-center child is first scrolled to the parent's center and
+ * reported once that scroll comes to rest. Smooth
  * scrolls requested through the RecyclerView are routed to a CenterSmoothScroller. The Orientation
  * given at construction drives both the base class's orientation, through OrientationMapper, and
  * the axis used for center measurements, so both use the same axis.
@@ -42,6 +44,20 @@
      * closest child but reports nothing.
      */
     private Function1<? super View, Unit> snapListener;
+
+    /**
+     * When true, a child left off-center once scrolling stops is first scrolled so that its center
+     * meets the parent's center, and the snap listener is told only after that scroll comes to
+     * rest. False by default, which keeps the report-only behaviour.
+     */
+    private boolean centerOnIdle;
+
+    /**
+     * True between starting a centering scroll and the idle state that ends it, so that idle state
+     * reports the child instead of centering again. This keeps a child that cannot reach the
+     * center, such as the first item of a list without padding, from being scrolled in a loop.
+     */
+    private boolean centeringInProgress;
 
     public ValuePickerLayoutManager(
             RecyclerView recyclerView,
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Starts a smooth scroll of the RecyclerView by the given offset along the orientation axis.
+     * Returns true if scrolling began, so another idle state will follow; returns false if the
+     * RecyclerView stayed idle and no further state change is coming.
+     */
+    private boolean scrollByOffsetSmoothly(int offset) {
+        switch (orientation) {
+            case HORIZONTAL:
+                recyclerView.smoothScrollBy(offset, 0);
+                break;
+
+            case VERTICAL:
+                recyclerView.smoothScrollBy(0, offset);
+                break;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Center along the orientation axis in parent coordinates. Example: a horizontal child with
      * left 100 and width 50 gives 50 / 2 + 100 = 125.
      */
@@ -134,18 +172,27 @@
      * the center is 200, and child centers 150 and 260 give distances 50 and 60, so the first
      * child wins. Because the comparison is strict, a tie keeps the earlier child in child-index
      * order. The starting minimum is the parent size, so a child whose center is that far away or
-     * further is never chosen; with no such child, or no children, no callback fires.
+     * further is never chosen; with no such child, or no children, no callback fires. When
+     * centering on idle is enabled and the chosen child sits off-center, it is first scrolled to
+     * the center and the callback fires at the idle state that follows that scroll.
      */
     private void snapToClosestView(int newState) {
-        // Dragging and settling states are ignored, so the listener fires only once scrolling has
-        // stopped.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so a centering scroll in progress no longer counts and the
+            // next idle state may center again.
+            centeringInProgress = false;
+        }
+
+        // Settling states are ignored, so the listener fires only once scrolling has stopped.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             View minView;
             int minDistance;
+            int minOffset;
             int parentCenter;
 
             minView = null;
             minDistance = getParentSize();
+            minOffset = 0;
             parentCenter = getParentCenter();
 
             int childCount = getChildCount();
@@ -160,11 +207,26 @@
                     if (absDistance < minDistance) {
                         minDistance = absDistance;
                         minView = child;
+                        minOffset = distance;
                     }
                 }
             }
 
+            boolean wasCentering = centeringInProgress;
+            centeringInProgress = false;
+
             if (minView != null) {
+                if (centerOnIdle && !wasCentering && minOffset != 0) {
+                    centeringInProgress = true;
+
+                    if (scrollByOffsetSmoothly(minOffset)) {
+                        // The listener is told at the idle state that ends this scroll.
+                        return;
+                    }
+
+                    centeringInProgress = false;
+                }
+
                 Function1<? super View, Unit> snapListener = getSnapListener();
 
                 if (snapListener != null) {
@@ -207,6 +269,18 @@
         this.snapListener = snapListener;
     }
 
+    /**
+     * Whether a child left off-center when scrolling stops is scrolled to the exact center before
+     * the snap listener is told about it. False by default.
+     */
+    public final boolean isCenterOnIdle() {
+        return centerOnIdle;
+    }
+
+    public final void setCenterOnIdle(boolean centerOnIdle) {
+        this.centerOnIdle = centerOnIdle;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The effect runs after super so it sees children in their laid-out positions.
